Loading more notes in a question row can attach the notes to the wrong question. If the row is reused for another question before the server responds, that question receives the other question's notes and its page counter moves on. A reused row can also keep an earlier question's "no more data" state, so loading stays blocked. Notes should always go to the question that asked for them.

Today the load-more callback reads everything through `this.question`. That field holds whichever question the row was bound to last, not the one that was on screen when the user pulled up. The request is asynchronous, and rows are recycled as the user pages between questions, so the holder can be rebound before the response arrives. The field comment even says the callback "refers to whatever was last bound". When that happens, three things go wrong. The id and page sent are correct because they are read before the call, but the parsed list is appended to the new question. The new question's page advances while the old one's does not. `layout.setNoMoreData` is then decided by a response that belongs to another question.

Take question X on page 2. The row is rebound to Y, and then a response with three notes arrives. Under the present lines, Y gets X's three notes and Y's page becomes Y's page plus one, while X stays on page 2 and asks for the same page again next time. Under the new lines, I capture the question in a local `target` when loading starts. X gets the three notes and moves to page 3, and Y is untouched. Its row is not redrawn and its footer state is not changed, because `this.question != target`. X's notes appear the next time X is bound, since they are already on the model.

The second half is the footer state. `setNoMoreData(true)` lives on the `SmartRefreshLayout`, not on the question. A row that exhausted X's notes therefore shows Y as having no more notes too. Y's notes then cannot be loaded at all, even though `setEnableLoadMore` says they can. I reset `setNoMoreData(false)` at the start of the load-more section of every bind. I considered tracking the exhausted state per question in the adapter. That means new adapter state that also has to be kept in step with `bindNotes`, which rebuilds notes from scratch but does not reset pages. The reset keeps the fix local. Its cost is that a question whose notes are truly exhausted may send one more request after a rebind. That request gets an empty list and switches the footer back to no-more-data through the existing `list == null || list.size() == 0` check.

`layout.finishLoadMore()` is still called on every response. The row's footer was spinning regardless of which question it now shows, so it must always stop. Only the redraw through `notes.bindData` and the no-more-data decision are guarded by the identity check. The comparison is by reference on purpose: the adapter items are the same `TQuestion` objects that `getQuestions` returns, so identity is the right test. Moving `notes.bindData` after `finishLoadMore` does not change what is drawn.

A test should bind a holder to X, start a load, rebind to Y, and then deliver a response. It should check that X's notes and page changed, that Y's did not, and that the footer is not marked as no-more-data. A second case should show that rebinding a row whose footer was exhausted allows loading again.

@@ -330,8 +330,9 @@
         QNotesView notes;
 
         /**
-         * The question this row currently shows. The load-more callback reads it through
-         * this.question, so it refers to whatever was last bound.
+         * The question this row currently shows. The load-more callback captures it when loading
+         * starts and compares against it when the response arrives, since the row may have been
+         * rebound in between.
          */
         private TQuestion question;
 
@@ -442,6 +443,9 @@
                 }
             });
             //-----------------笔记上拉加载更多-------------------
+            // A recycled row may still carry the no-more-data state of the question it showed
+            // before, so every bind starts from a footer that can load again.
+            refreshLayout.setNoMoreData(false);
             refreshLayout.setEnableAutoLoadMore(!question.getChange() && question.getNotes().size() > 0);
             // Loading more notes is possible only once the analysis is showing and at least one
             // note is already there.
@@ -449,22 +453,30 @@
             refreshLayout.setOnLoadMoreListener(layout -> {
                 // Each load builds a new view model for the activity found from the row's context
                 // and requests the question's current page.
+                // The request belongs to the question shown when loading starts; the row may be
+                // rebound to another question before the response arrives.
+                TQuestion target = this.question;
                 new DoExerciseViewModel(SubmitHelper.Companion.findActivity(getContext())).getNotes2Page(
-                        this.question.getId(),
-                        this.question.getPage(),
+                        target.getId(),
+                        target.getPage(),
                         data1 -> {
                             List<TNotes> list = JsonUtil.toJSONArray(JsonUtil.getJsonData(data1, "rt.d.data"), TNotes.class);
                             if (list != null) {
-                                this.question.getNotes().addAll(list);
+                                target.getNotes().addAll(list);
                                 // The page advances only when the response parsed into a list, so
                                 // a failed parse asks for the same page next time.
-                                this.question.setPage(this.question.getPage() + 1);
-                                notes.bindData(this.question);
+                                target.setPage(target.getPage() + 1);
                             }
                             layout.finishLoadMore();
-                            // No more data is reported when the response gave no list or an empty
-                            // one, which stops further loads.
-                            layout.setNoMoreData(list == null || list.size() == 0);
+                            // Only a row still showing the requested question is redrawn and gets
+                            // its footer state from this response. No more data is reported when
+                            // the response gave no list or an empty one, which stops further loads.
+                            if (this.question == target) {
+                                if (list != null) {
+                                    notes.bindData(target);
+                                }
+                                layout.setNoMoreData(list == null || list.size() == 0);
+                            }
                         }
                 );
             });
